The tip-off tests do not treat answers from other screens alike. Only the gallery's answer reaches the composer as a copy, the way a phone delivers it. The picker, the place screen and the receivers screen hand over the very object they built, so an answer that only works when shared in memory would pass. Have every answer arrive as a copy, including on the report screen. Photo picking is also covered too narrowly: please cover a tip-off sent with two photos, and one where the picker is left without choosing. All existing checks must stay.

The composer gets four kinds of answer from other screens in the long test: photos from the picker, the reduced photo list from the gallery, an address from the place screen and names from the receivers screen. Each time the test opens the started screen itself, works it, and calls receiveResult on the composer with that screen's result code and result intent. The report test does the same for its one picture.

Only the gallery's answer is treated realistically. The test writes the gallery's result intent into a parcel, rewinds the parcel and builds a new intent from it, and its comment says why: the result crosses processes, so it is a copy. The other three calls, and the one in the report test, pass getResultIntent() straight through. The receiving screen then holds the same Intent object that the answering screen filled.

That difference matters because a shared object hides a class of mistakes. If a list in an extra were altered by one screen after the result was set, the other would see the alteration in the test and not on a phone. If an extra held something that cannot be written to a parcel, the test would never notice, since nothing writes it. I have no evidence that the app has such a fault; the point is that the tests could not show one.

Take the picker with two photos ticked. Today the intent it sets, call it I, is what the composer receives, so a comparison by reference would say they are the same object. With the new handling the composer receives a second intent with equal contents, unpacked from the parcel, and I stays with the picker. The expected outcome in the grid is the same three cells, but it is now reached through the data alone.

The narrowest way to do this would be to repeat the parcel lines at the other four calls. That would put five copies of the same steps in the tests, and the next screen tested for a result would probably start from whichever copy someone happened to look at. I prefer a single helper, handBack, which takes the asking screen, the request intent and the answering screen. The gallery's own parcel lines fold into it, so there is one place that says how an answer travels.

Two details need care in that helper. The first is a missing answer: a screen that is left without setting a result has no data, and calling writeToParcel on null would throw inside the test instead of exercising the app. In that case the helper passes null on along with the result code, which is what the platform does for a cancelled request.

The second is the class loader. Extras read back from a parcel are unpacked when first used, and classes belonging to the app have to be found then. The platform gives a delivered intent the receiving activity's loader, so the helper calls setExtrasClassLoader with the asker's. The gallery's copy does not do this today, and its answer evidently unpacks without it, but the place and receivers answers may carry other types, and I would rather not depend on a default. The parcel can be recycled once the intent is built, because the bundle keeps its own data.

The request intent stays the original object. receiveResult uses it to find the request code the asker started the screen with, and the tests already pass it that way. Copying the request as well would be a further step towards the phone's behaviour, but the gap here is about answers, and the place screen is deliberately opened a second time from its request, so I leave that side alone.

The picker sequence itself is also written out twice, once for the composer and once for the report screen: tap the grid's first cell, open the picker, wait for its items, tick some, press done, deliver. I need it a third time for a new case, so it becomes pickPhotos. It takes the number of photos in the store and the items to tick. With two photos the wait is for three items, with one photo for two, which are exactly the counts the two tests wait for now. The strict equality stays, so neither check becomes looser.

The first new case sends a tip-off with both photos. In the long test two are picked, but the gallery removes one before sending, and its counter then reads (1/1). Nothing therefore shows that a list longer than one survives the trip to the server; a composer that sent only the first photo would still pass. The new case inserts two pictures, ticks items 1 and 2, waits for three cells, sends, and requires an imglist of length 2 whose every entry is an upload the server holds. It does not compare the two addresses, since picture() writes the same pixels for both and a server may reasonably store them under one name.

The second new case opens the picker with one photo in the store, waits for its two items, and finishes it with nothing ticked. I assert that the result code is RESULT_CANCELED first, so the case really tests leaving and not some other path. After the answer is delivered the grid must still have its single cell and the typed text must be untouched. The tip-off is then sent, and the stored one must have that text and no photos. I accept either an absent imglist or an empty one, because which of the two the server keeps for a tip-off without pictures is not what this case is about.

I do not tick a photo before leaving in that case. The picks live in a shared holder that the teardown resets, and whether a tick that was never confirmed should be remembered is a product decision I cannot settle from the tests. The plain case has only one sensible answer: choosing nothing changes nothing. It also exercises the branch of handBack in which there is probably no data at all.

Both cases fill in the phone field, as the other sending tests do, and grant only the media permission, since neither opens the place screen. They rest on the composer uploading several photos and ignoring a cancelled request, which it probably does but which still has to be checked by running them. Should either fail, the fault would be worth fixing in the composer and the assertion should stay.

The rest stays put. The address and receivers assertions after each delivery are unchanged, including the one that compares the three names at once with no wait in between; unpacking a copy happens synchronously, so it needs none. The header comment describes answers as going through receiveResult by hand, so I extend it to say that they are copied through a parcel, because that is now the rule for the whole class and something the next author should know.

@@ -4,8 +4,8 @@
  * reporting a tip-off page, and the report screen's checks. Setup creates a fresh user for each
  * test by posting a third-party login straight to StubServer and storing the token it returns.
  * Teardown clears the location fix and the shared image picks. Screens started for result get
- * their answers through receiveResult by hand, and this settle throws on timeout, unlike
- * AccountTest's.
+ * their answers by hand through handBack, which copies each one through a parcel as a phone does.
+ * This settle throws on timeout, unlike AccountTest's.
  */
 package com.tallario._activity;
 
@@ -107,19 +107,8 @@
         // The grid has one cell before any photo is chosen. Later it has three with two photos and
         // two with one.
         settle(() -> grid.getChildCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent toPicker = shadowOf(compose).getNextStartedActivityForResult().intent;
-        ImagesSelectorActivity picker = open(ImagesSelectorActivity.class, toPicker);
-        RecyclerView images = picker.findViewById(R.id.selector_image_list);
-        // With two photos inserted, the picker lists three items, and the test taps the second and
-        // third.
-        settle(() -> images.getChildCount() == 3);
-        images.getChildAt(1).performClick();
-        images.getChildAt(2).performClick();
-        picker.findViewById(R.id.selector_done).performClick();
-        // The picker's result code and data are handed to the composer as the reply to the intent
-        // the composer started.
-        shadowOf(compose).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Both inserted photos are ticked.
+        pickPhotos(compose, grid, 2, 1, 2);
         settle(() -> grid.getChildCount() == 3);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent toGallery = shadowOf(compose).getNextStartedActivityForResult().intent;
@@ -132,12 +121,7 @@
         // After one of the two photos is removed, the gallery's counter reads one of one.
         assertEquals("(1/1)", ((TextView) gallery.findViewById(R.id.tv_actionbar_left)).getText().toString());
         gallery.findViewById(R.id.ll_actionbar_left).performClick();
-        // the result crosses processes as a parcel, so it is a copy of the gallery's list
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        shadowOf(gallery).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The parcel is read back from position 0 because writing left the cursor at the end.
-        shadowOf(compose).receiveResult(toGallery, shadowOf(gallery).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+        handBack(compose, toGallery, gallery);
         settle(() -> grid.getChildCount() == 2);
 
         // no fix: the place screen says so; with one, its address comes back with the receivers of that city
@@ -153,7 +137,7 @@
         TextView found = place.findViewById(R.id.tv_location);
         settle(() -> found.getText().toString().contains("天河路1号"));
         found.performClick();
-        shadowOf(compose).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        handBack(compose, toPlace, place);
         TextView receivers = compose.findViewById(R.id.tv_activity_source);
         settle(() -> receivers.getText().length() > 0);
         // The city from the fix decides which receivers come back with the address.
@@ -172,7 +156,7 @@
         // plus the one just tapped.
         assertEquals("确定(3)", ok.getText().toString());
         ok.performClick();
-        shadowOf(compose).receiveResult(toWho, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+        handBack(compose, toWho, who);
         assertEquals("新闻热线,广州新闻部,法治观察", receivers.getText().toString());
 
         // The tap goes through real touch events at the word's position rather than a click on a
@@ -193,6 +177,65 @@
         // The scheme and host are stripped, so the upload is looked up by path.
         assertNotNull(StubServer.store.upload(url.replaceFirst("^http://[^/]+", "")));
         assertEquals(compose.getString(R.string.str_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPhotoPickedIsSentWithTheTipOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picture("before.png");
+        picture("after.png");
+        BaoLiaoActivity compose = open(BaoLiaoActivity.class, openFromMeTab(R.id.tv_have_source));
+        ((EditText) compose.findViewById(R.id.etContent)).setText("围墙倒了一段");
+        ((EditText) compose.findViewById(R.id.et_activity_phone)).setText("13900139000");
+        GridView grid = compose.findViewById(R.id.noScrollgridview);
+        settle(() -> grid.getChildCount() == 1);
+        pickPhotos(compose, grid, 2, 1, 2);
+        settle(() -> grid.getChildCount() == 3);
+
+        tap(compose, "发送");
+        settle(compose::isFinishing);
+        List<JSONObject> sent = StubServer.store.tipoffs(uid);
+        assertEquals(1, sent.size());
+        org.json.JSONArray photos = sent.get(0).getJSONArray("imglist");
+        assertEquals(2, photos.length());
+        // Each address must lead to an upload the server holds. The two are not compared, as the
+        // files have the same pixels.
+        for (int i = 0; i < photos.length(); i++) {
+            assertNotNull(StubServer.store.upload(photos.getString(i).replaceFirst("^http://[^/]+", "")));
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingLeavesTheTipOffAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picture("unused.png");
+        BaoLiaoActivity compose = open(BaoLiaoActivity.class, openFromMeTab(R.id.tv_have_source));
+        EditText content = compose.findViewById(R.id.etContent);
+        content.setText("路灯坏了一周");
+        ((EditText) compose.findViewById(R.id.et_activity_phone)).setText("13900139000");
+        GridView grid = compose.findViewById(R.id.noScrollgridview);
+        settle(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent toPicker = shadowOf(compose).getNextStartedActivityForResult().intent;
+        ImagesSelectorActivity picker = open(ImagesSelectorActivity.class, toPicker);
+        RecyclerView images = picker.findViewById(R.id.selector_image_list);
+        // The photo is on offer, and the picker is closed with nothing ticked.
+        settle(() -> images.getChildCount() == 2);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(compose, toPicker, picker);
+        settle(() -> true);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("路灯坏了一周", content.getText().toString());
+
+        tap(compose, "发送");
+        settle(compose::isFinishing);
+        List<JSONObject> sent = StubServer.store.tipoffs(uid);
+        assertEquals(1, sent.size());
+        assertEquals("路灯坏了一周", sent.get(0).getString("summary"));
+        // A tip-off without photos may have an empty list or none at all.
+        org.json.JSONArray photos = sent.get(0).optJSONArray("imglist");
+        assertTrue(photos == null || photos.length() == 0);
     }
 
     @Test
@@ -340,15 +383,8 @@
         settle(() -> report.findViewById(R.id.noScrollgridview) != null && ((GridView) report.findViewById(R.id.noScrollgridview)).getChildCount() == 1);
         ((EditText) report.findViewById(R.id.etContent)).setText("整段照搬");
         GridView grid = report.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent toPicker = shadowOf(report).getNextStartedActivityForResult().intent;
-        ImagesSelectorActivity picker = open(ImagesSelectorActivity.class, toPicker);
-        RecyclerView images = picker.findViewById(R.id.selector_image_list);
-        // With one photo in the media store, the picker shows two items.
-        settle(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
-        picker.findViewById(R.id.selector_done).performClick();
-        shadowOf(report).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The one photo in the media store is ticked.
+        pickPhotos(report, grid, 1, 1);
 
         tap(report, "提交");
         settle(report::isFinishing);
@@ -457,6 +493,41 @@
         // uses it.
         settle(() -> true);
         return activity;
+    }
+
+    /**
+     * Taps the first cell of a grid without photos, ticks the given items of the picker it starts
+     * and hands the picker's answer back to the screen.
+     */
+    private void pickPhotos(Activity screen, GridView grid, int inStore, int... items) throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImagesSelectorActivity picker = open(ImagesSelectorActivity.class, toPicker);
+        RecyclerView images = picker.findViewById(R.id.selector_image_list);
+        // The picker lists one item more than the media store has photos, and the photos start at
+        // item 1.
+        settle(() -> images.getChildCount() == inStore + 1);
+        for (int item : items) images.getChildAt(item).performClick();
+        picker.findViewById(R.id.selector_done).performClick();
+        handBack(screen, toPicker, picker);
+    }
+
+    /** Gives the asking screen the answer to its request: a copy, as a result crosses processes as a parcel. */
+    private static void handBack(Activity asking, Intent request, Activity answering) {
+        Intent answer = shadowOf(answering).getResultIntent();
+        // A screen left without an answer has no data, only its result code.
+        Intent copy = null;
+        if (answer != null) {
+            android.os.Parcel parcel = android.os.Parcel.obtain();
+            answer.writeToParcel(parcel, 0);
+            // The parcel is read back from position 0 because writing left the cursor at the end.
+            parcel.setDataPosition(0);
+            copy = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            // The extras are unpacked on first use, with the asking screen's classes.
+            copy.setExtrasClassLoader(asking.getClassLoader());
+        }
+        shadowOf(asking).receiveResult(request, shadowOf(answering).getResultCode(), copy);
     }
 
     /** A photo (noise, so above the pickers' 100 kB floor) put in the media store; returns its path. */
